Question rows in the hot chat list can show leftovers from another message. When a reused row gets a question whose colors are missing, whose fragments are incomplete, or whose topic type is unknown, the old text, icons or background remain. A row should show only its own message: two fragments are enough for the question text to appear, and anything the message cannot supply should be blank.

The type 235 branch of bind only ever writes to its views when certain checks pass, and it does nothing when they fail. The text is set only if getColors() and getFragments() are both non-null and both have size 2. The icons and background change only for topic types 1 and 2. Since rows are reused, a skipped write does not mean an empty view. It means the view still carries whatever the previous message put there, so a user can read one question under another message.

The text check is also stricter than it needs to be. The colors applied to the fragments are parsed from constants, with the second picked by topic type, and nothing from getColors() reaches the span. A message with two good fragments and no color list is therefore refused for data that is never used. If I only blanked the text whenever the present check fails, that message would lose a question it is able to show, so the condition should rest on the fragments alone.

For the leftovers I clear the text, both images and the background right after the cast, and let the existing branches fill in what they can. The alternative is an else on each check, which avoids writing some views twice in one bind. I prefer the single reset because it covers every skipped path at once, and a topic type added later cannot forget it. The extra writes are cheap and happen within the same bind, so no intermediate blank state should be drawn. For the images I use setImageDrawable(null), and for the background setBackgroundResource(0), which removes it. The reset belongs inside the type check, because items of other types are not this view's concern.

Take a row that last showed a topic type 1 question and is now bound to a message with topic type 2, fragments "Dare: " and "sing a song", and null colors. Today the text check fails at getColors()!=null, so the old type 1 question stays on screen. With the new condition the size is 2 and the row reads "Dare: sing a song", with the second part in the #FF1CCAFB color. Now take topic type 3 with a single fragment on the same row: today the old text, the true-words icons and their background all survive, while afterwards all four views are empty.

One consequence is that a brand-new row with an unknown topic type also loses any default icon or background its layout may declare. I accept that, since it makes the result depend on the message and not on the row's history. The two comments that describe values being kept from an earlier bind become false and need rewording. A test should bind one holder twice, first with a complete type 1 question, then with null colors, with one fragment, and with an unknown topic type, checking the text, both drawables and the background after each second bind.

@@ -41,10 +41,18 @@
         // body.
         if(item.getType() ==235){
             MessageQuestionBean message = (MessageQuestionBean)item;
-            // The text is rebuilt only when both lists exist and each holds exactly two entries;
-            // otherwise questionText keeps what an earlier bind set. The colors applied below are
-            // constants chosen by topic type, not entries of getColors().
-            if(message.getColors()!=null&&message.getFragments()!=null&&message.getColors().size()==2&&message.getFragments().size()==2){
+            // A reused row still shows the question it was last bound to, and the checks below may
+            // skip the text, the images or the background. Clear all four views first, so that
+            // whatever this message cannot supply stays empty.
+            questionText.setText("");
+            firstImage.setImageDrawable(null);
+            secondImage.setImageDrawable(null);
+            contentLayout.setBackgroundResource(0);
+
+            // The text needs exactly two fragments; with any other count questionText stays empty.
+            // getColors() is not checked, because the colors applied below are constants and not
+            // entries of that list.
+            if(message.getFragments()!=null&&message.getFragments().size()==2){
 
                 // The first fragment gets one fixed color, and the second gets one of two colors
                 // depending on whether topicType is 1. The trailing three characters get color 0,
@@ -60,8 +68,8 @@
                 questionText.setText(spannableStringBuilder);
             }
 
-            // Topic types other than 1 and 2 change neither the images nor the background, so a
-            // reused row keeps the previous ones.
+            // Topic types other than 1 and 2 have no images or background of their own, so those
+            // views stay cleared.
             if(message.getTopicType()==1){
                 firstImage.setImageResource(R.mipmap.icon_true_words_2);
                 secondImage.setImageResource(R.mipmap.icon_true_words_1);
